The search screen only ever fetches the first 24 results for a keyword. The header can say "共60条结果", yet the list stops at 24 rows and there is no way to see the rest. Scrolling to the end of the list should fetch the next page and append it below the rows already shown, without jumping back to the top. Paging should stop once the results are complete. A reply that arrives late for an earlier keyword must not overwrite or mix into the results of the newest search.

Today `search` posts the keyword with a fixed `page` of "0" and `pagenum` of "24". The reply's `mySearchResultsList` becomes the whole of `results` in the `RESULT_FLAG` branch of `mHandler`. The header shows the reply's `count`, which can be far larger than what the list holds. Nothing ever asks for page 1, so the header and the list disagree whenever a keyword matches more than 24 programs.

Take a keyword whose reply carries count 60. Today the header reads "共60条结果" and the list shows 24 rows, and that is the end of it. After the change, page 0 fills 24 rows with the same header. Scrolling to the last row asks for page 1, giving 48 rows. The next scroll asks for page 2. If that page returns 12 rows, the list holds 60 and paging stops.

I page on scroll instead of adding a "more" button. The screen already has a `ListView` and no footer views, and a footer would add a position inside the adapter. The item click reads `results.get(position)` and relies on the list position matching the index, so I want to keep that one-to-one. An `AbsListView.OnScrollListener` on `resultListView` needs no layout change. It fires when the first visible item plus the visible count reaches the total item count. It only asks for a page when three things hold: more pages are expected, no request is in flight, and the list is not empty. This needs a new import of `android.widget.AbsListView`.

The request code moves into a page loader that takes the page number. `search` keeps its empty-keyword toast and its refusal to send anything. After that it records the keyword, resets the paging state, and loads page 0. The form fields stay as they are. `page` is now the number passed in, and `pagenum` is `String.valueOf(PAGE_SIZE)`. A new constant `PAGE_SIZE` of 24 produces the same "24" the server receives today. The next page after page 0 is page 1. That the server numbers pages from 0 this way is probably right given the current first request, but it still has to be checked against the service.

Appending brings in a problem the current code does not have. A slow reply for an earlier keyword, or a later page for that keyword, could arrive after the user has started a new search and get appended to the new rows. I keep a generation counter that `search` increments. Each page loader captures it in a final local and sends it with the reply in the message's data `Bundle`, using the `Bundle` import the file already has. The handler drops any `RESULT_FLAG` whose generation is not the current one.

This also changes one behaviour that was always a race before. Two quick searches used to let whichever reply came last win. Now only the newest search's reply is shown. That is what a user expects.

In the handler, `msg.arg1` still carries the count, and `msg.arg2` now carries the page the reply belongs to. Page 0 replaces `results` with a fresh `ArrayList` of our own. Later pages are added to it with `addAll`, which is safe because the list is never the one Gson returned.

The next-page condition is deliberately conservative. More pages are expected only when the page just received was full, meaning at least `PAGE_SIZE` rows, and fewer rows are held than the count. A reply without `count` gives arg1 0, so `hasMore` is false and the screen behaves exactly as today with a single page. A reply without `mySearchResultsList` gives a null page. It adds nothing and also stops paging. A short page stops paging even if the count claims more, so a server whose count runs ahead of its data cannot make the list request empty pages forever.

The `loading` flag is set when a page is requested and cleared only on the main thread. It is cleared when a reply for the current generation arrives, or when a failure is posted back. I route `onFailure` through `mHandler.post` and check the generation there as well. An old failure must not clear the flag while page 0 of a new search is still outstanding. After a failed page, the next scroll to the end simply retries the same `nextPage`, because `nextPage` only advances when a reply is handled.

The loader's `onResponse` runs on an OkHttp thread. The generation is captured as a final local, not read from the field there, so there is no cross-thread read of mutable state. `hasMore`, `loading`, `nextPage` and `results` are only touched on the main thread. The scroll listener also runs there, and `search` is called from click listeners there.

The adapter is still built the way the file already builds it, as `new SearchResultAdapter(SearchActivity.this, results, noItemImage)`. I don't rely on it keeping a reference to the list or on it being notifiable. Replacing the adapter on a later page would normally scroll the list back to the top. So before the swap I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. Page 0 skips this and starts at the top as it does now.

Some comments have to change to stay true. The javadoc on `results` said it is replaced whole on each `RESULT_FLAG`. It is now replaced on page 0 and extended on later pages, though still only by the handler and still the list the adapter shows. The comment about a null list counting as empty no longer holds, because `results` is now never null. A reply without rows leaves an empty list, which still shows `noItemImage` and hides the list. The adapter receives an empty list where it used to receive null, which should be harmless for an adapter that already coped with null.

Other things stay as they were. The suggest request and `showSuggest` are untouched. So are the clear button, the tag clicks that call `search`, the item click that builds the `ProgramInfo` extra for `DetailPlayActivity`, and the header text format. The activity is still opened the same way from the main activity.

A test should pin down several behaviours. A first reply with count 60 and 24 rows shows 24 rows and the header "共60条结果". Scrolling to the end sends a request with `page` "1" and `pagenum` "24", and that reply appends to 48 rows without resetting position. A short page or a missing count sends no further request. A page-1 reply delivered after a new search has started is ignored. A failure still allows the same page to be requested again. Tapping row 30 after two pages should open the detail screen with the ids of the 31st result.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 public class SearchActivity extends Activity {
 	private static final int SUGGEST_FLAG = 1001;// 搜索联想
 	private static final int RESULT_FLAG = 1002;// 搜索结果
+	private static final int PAGE_SIZE = 24;// 每页条数
 
 	private EditText etKeyword;
 	private LinearLayout defaultLayout, resultLayout, tagLayout;
@@ -62,10 +64,17 @@
 	private TextView resultNumText;
 	private ImageView noItemImage;
 	/**
-	 * Replaced whole on each RESULT_FLAG and given to the same adapter the list shows, so a tapped
-	 * position indexes the row the user sees.
+	 * Replaced on the RESULT_FLAG of page 0 and extended by each later page, only on the handler,
+	 * and given to the same adapter the list shows, so a tapped position indexes the row the user
+	 * sees.
 	 */
 	private List<MySearchResultData> results = new ArrayList<MySearchResultData>();
+	private String currentKeyword;
+	/** Raised by each new search; replies carrying an older value are dropped. */
+	private int searchGeneration;
+	private int nextPage;
+	private boolean loading;
+	private boolean hasMore;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -75,18 +84,44 @@
 				showSuggest((SearchSuggestInfo) msg.obj);
 				break;
 			case RESULT_FLAG:
-				results = (List<MySearchResultData>) msg.obj;
+				// A reply sent for an earlier keyword is dropped, so a page that arrives after a
+				// new search never mixes its rows into the new results.
+				if (msg.getData().getInt("generation") != searchGeneration) {
+					break;
+				}
+				loading = false;
+				List<MySearchResultData> pageList = (List<MySearchResultData>) msg.obj;
+				boolean firstPage = msg.arg2 == 0;
+				// Page 0 replaces the results; every later page is appended to them.
+				if (firstPage) {
+					results = new ArrayList<MySearchResultData>();
+				}
+				if (pageList != null) {
+					results.addAll(pageList);
+				}
+				nextPage = msg.arg2 + 1;
+				// Another page is asked for only while the last one came back full and fewer rows
+				// are held than the reply's count.
+				hasMore = pageList != null && pageList.size() >= PAGE_SIZE && results.size() < msg.arg1;
 				defaultLayout.setVisibility(View.GONE);
 				resultLayout.setVisibility(View.VISIBLE);
 				// The number shown is the reply's count field, or 0 when it is missing, not the
 				// size of the list.
 				resultNumText.setText("共" + msg.arg1 + "条结果");
-				// A null list, as when the reply has no mySearchResultsList, counts as empty and
-				// shows the no-item image in place of the list.
-				boolean none = results == null || results.isEmpty();
+				// A reply without mySearchResultsList adds no rows; an empty result shows the
+				// no-item image in place of the list.
+				boolean none = results.isEmpty();
 				noItemImage.setVisibility(none ? View.VISIBLE : View.GONE);
 				resultListView.setVisibility(none ? View.GONE : View.VISIBLE);
+				// A later page keeps the list where the user scrolled it instead of jumping back
+				// to the top when the adapter is replaced.
+				int first = firstPage ? 0 : resultListView.getFirstVisiblePosition();
+				View top = resultListView.getChildAt(0);
+				int offset = firstPage || top == null ? 0 : top.getTop();
 				resultListView.setAdapter(new SearchResultAdapter(SearchActivity.this, results, noItemImage));
+				if (!firstPage) {
+					resultListView.setSelectionFromTop(first, offset);
+				}
 				break;
 			default:
 				break;
@@ -137,6 +172,21 @@
 				Intent intent = new Intent(SearchActivity.this, DetailPlayActivity.class);
 				intent.putExtra("programInfo", programInfo);
 				startActivity(intent);
+			}
+		});
+		resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page once; nothing is sent while a page
+				// is on its way or when the results are complete.
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadPage(nextPage);
+				}
 			}
 		});
 		loadSuggest();
@@ -194,12 +244,33 @@
 			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A new keyword starts again from page 0 and makes every reply still on its way stale.
+		currentKeyword = keyword;
+		searchGeneration++;
+		hasMore = false;
+		loadPage(0);
+	}
+
+	/** 加载当前关键字的一页搜索结果 */
+	private void loadPage(final int page) {
+		loading = true;
+		final int generation = searchGeneration;
 		Request request = new Request.Builder().url(Configuration.MY_SEARCH_RESULTS_URL)
-				.post(SystemUtils.commonForm(this).add("keyword", keyword).add("page", "0").add("pagenum", "24").build())
+				.post(SystemUtils.commonForm(this).add("keyword", currentKeyword).add("page", String.valueOf(page))
+						.add("pagenum", String.valueOf(PAGE_SIZE)).build())
 				.build();
 		OkHttpUtil.enqueue(request, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
+				// A failed page lets the next scroll to the end ask for it again.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation == searchGeneration) {
+							loading = false;
+						}
+					}
+				});
 			}
 
 			@Override
@@ -212,6 +283,10 @@
 						}.getType());
 				Message msg = mHandler.obtainMessage(RESULT_FLAG, list);
 				msg.arg1 = json.has("count") ? json.get("count").getAsInt() : 0;
+				msg.arg2 = page;
+				Bundle data = new Bundle();
+				data.putInt("generation", generation);
+				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
 		});
